Layout templates in the per-count config carry a start version, so an app update can unlock new ones. Once the configs are parsed, nobody can tell which templates those are: they sit in the list among the old ones, and users who update never learn that there is anything new. Given the version the user had before, the app should be able to tell whether a template is new, list the new templates for a photo count, and list which photo counts have any. Base templates, templates without a start version, and first installs never count as new. Existing lists and lookups stay unchanged.

The merge step already has the fact this feature needs, and throws it away. For each template in the per-count config, parseLayouts reads startVersion with a default of 0, compares it with minVersion and skips the template when minVersion is less than or equal to it. Everything that survives becomes a LayoutTemplate in candidates. The number itself is used for that single comparison and is kept nowhere in the repository.

Take minVersion 50 and a template whose startVersion is 40. Today the test is 50 <= 40, which is false, so the template is kept. A user who updates from version 35 to 50 gets it for the first time, while a user who updates from 45 already had it. After parsing, both end up with the same entry in candidates and nothing to separate the two cases. A template with startVersion 60 is skipped at version 50, as it should be, and plays no part in this.

The definition of new follows directly from the existing test. A template is new since some earlier version exactly when that version would have skipped it, which means previousVersion <= startVersion. I want the same operator, including the equality. With startVersion 40, an install on version 40 skips the template, because 40 <= 40 holds, so someone who comes from 40 must see it as new. Someone who comes from 41 had it already. Writing a strict comparison here would quietly lose the users who come from the boundary version.

So I keep a map from template id to start version, in a static field called startVersions beside allTemplates. The other option is to put the number on LayoutTemplate. That reaches into another class, and it also gives the wrong answer when the same id occurs in both configs: the copy from the per-count config would claim to be new although the base config offers that template to everyone. The answer belongs to the id across both configs, and the repository is where the two meet.

Base templates need an entry for that reason. After the base pass, I walk the finished templateList and record 0 for every id in it. I do this from the finished table and not while templates are being read, so that only templates which really end up in allLayouts are marked as always available. If an id is absent from that table but arrives through the per-count config, it should take its version from there.

In the merge, I record an id only if it is unknown or if the start version at hand is lower than the recorded one. The lowest value wins because it stands for the earliest version that could show the template. A base id therefore stays at 0 whatever the per-count config says about it, and an id listed twice with 40 and 30 is recorded as 30, in either order.

Repeated parsing deserves attention, because templateList aliases allLayouts in the merge, and the merged lists therefore replace the base entries. If I tried to recognise base templates by looking at what is already in the table, the second parse would mistake templates merged earlier for base ones, and nothing would be new any more. The map avoids this. It starts each merge from the recorded values, sees the same id with the same number and leaves it alone. Callers do seem to parse again when needsReload says so, so this is a case that probably occurs.

I copy the map at the start of the merge and publish the copy at the end, the way ruleList is built locally and then assigned to allTemplates. BackgroundTaskRunner checks needsReload, so parsing probably happens off the main thread while the interface reads. Changing a shared HashMap under a reader is worth avoiding, and the copy costs little for a table of templates. For a moment, a reader may see a template whose id has no entry in the map yet. I treat a missing entry as not new, so the worst result is a badge that appears a little late.

Version 0 needs a rule of its own. A first install has no previous version, and taken literally the comparison 0 <= 0 would make every base template new. Marking the whole collection as new to someone who has just arrived is useless, so any previousVersion of 0 or less means that nothing is new. The same guard settles templates without startVersion: they are recorded as 0, and no positive previous version is less than or equal to 0.

There are three questions a screen is likely to ask, and I give each its own method. isLayoutAddedSince answers for one template, which suits a badge on a single item. getLayoutsAddedSince returns the new templates for one photo count. getCountsAddedSince returns the photo counts that have at least one, which lets a screen point the user to the right place. Both list methods go through the first one, so the rule exists only once.

getLayoutsAddedSince filters the result of getLayoutsForCount and does not read the table directly. LayoutAdapter and EditActivity take their lists from that method, so the new templates come out in the same order the user sees, and nothing is announced that the list does not offer. getCountsAddedSince has a different need. It goes over all counts and should have no effect beyond reading, so it walks layoutsByCount itself. SparseArray keeps its keys sorted, which gives the counts in ascending order.

With the earlier numbers, after a parse at minVersion 50, isLayoutAddedSince for the template with startVersion 40 gives true for 35 and for 40, and false for 41, 45 and 0. If that template belongs to count 3 and is the only versioned one, getCountsAddedSince(35) gives a list holding just 3, and getCountsAddedSince(45) gives an empty list.

The path where both arguments are the same object stays as it is. No version test is applied there, so on a first parse every template is a base template, recorded as 0 and never new. The present callers see no difference: the skip test keeps its condition, candidates receives the same templates in the same order, and layoutsByCount and allTemplates are assigned as before. The caller passes the app version as minVersion, so the unit of previousVersion is the same number. Where the previous version is remembered is for the caller to decide.

A test should pin down the boundary first: startVersion 40 queried with 39, 40 and 41. Next come an id present in both configs, which must never be new, a template without startVersion, and a previousVersion of 0. The last case parses the same pair of configs twice and expects the same answers both times, since that is where a simpler approach would break. The fields are static, so each test has to reset them, startVersions included.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -39,6 +40,11 @@
      * per-count config is parsed.
      */
     public static ArrayList<LayoutTemplate> allTemplates = new ArrayList<>();
+    /**
+     * Lowest startVersion seen for each template id; templates of the base config are held as 0
+     * because they are offered to every version. Replaced as a whole, never changed in place.
+     */
+    private static HashMap<String, Integer> startVersions = new HashMap<>();
 
     public static ArrayList<LayoutTemplate> getLayoutsForCount(int count) {
         SparseArray<ArrayList<LayoutTemplate>> layouts;
@@ -126,6 +132,15 @@
                 // Non-numeric keys are reported and skipped.
                 AppUtils.reportException(new NumberFormatException("key = " + keyStr));
             }
+            // Taken from the finished table, so only templates that are really offered by the base
+            // config are marked as available to every version.
+            HashMap<String, Integer> baseVersions = new HashMap<>();
+            for (int i = 0; i < templateList.size(); ++i) {
+                for (LayoutTemplate template : templateList.valueAt(i)) {
+                    baseVersions.put(template.id, 0);
+                }
+            }
+            TemplateRepository.startVersions = baseVersions;
             TemplateRepository.allLayouts = templateList;
         }
         // Reference comparison: when both arguments are the same object, no merge is done and both
@@ -138,6 +153,8 @@
         // merged lists as well.
         templateList = TemplateRepository.allLayouts;
         ArrayList ruleList = new ArrayList();
+        // Starts from the known versions, so parsing the same configs again changes nothing.
+        HashMap<String, Integer> mergedVersions = new HashMap<>(TemplateRepository.startVersions);
         Iterator<String> iterator = countLayoutConfig.keys();
         while (iterator.hasNext()) {
             keyStr = iterator.next();
@@ -167,8 +184,16 @@
                         // A template is added only when its startVersion is below minVersion, with
                         // 0 used when the field is missing. With minVersion 50, startVersion 40 is
                         // kept and 60 is skipped; with minVersion 0, every template is skipped.
-                        if (minVersion <= templateObj.optInt("startVersion", 0)) continue;
-                        candidates.add(new LayoutTemplate(templateObj));
+                        int startVersion = templateObj.optInt("startVersion", 0);
+                        if (minVersion <= startVersion) continue;
+                        LayoutTemplate layoutTemplate = new LayoutTemplate(templateObj);
+                        candidates.add(layoutTemplate);
+                        // The lowest version wins, so an id that the base config also offers
+                        // stays at 0.
+                        Integer knownVersion = mergedVersions.get(layoutTemplate.id);
+                        if (knownVersion == null || startVersion < knownVersion) {
+                            mergedVersions.put(layoutTemplate.id, startVersion);
+                        }
                     }
                     if (!sortOrder.isEmpty()) {
                         Collections.sort(candidates, new StringOrderComparator(sortOrder));
@@ -188,6 +213,54 @@
         // present only in the base config drop out of the find searches.
         TemplateRepository.layoutsByCount = templateList;
         TemplateRepository.allTemplates = ruleList;
+        TemplateRepository.startVersions = mergedVersions;
+    }
+
+    /**
+     * True when an install on previousVersion would have skipped this template, by the same
+     * comparison parseLayouts uses: startVersion 40 is new for 40 and below, not for 41. A
+     * previousVersion of 0 or less means a first install, for which nothing is new.
+     */
+    public static boolean isLayoutAddedSince(LayoutTemplate layout, int previousVersion) {
+        if (layout == null || previousVersion <= 0) {
+            return false;
+        }
+        Integer startVersion = TemplateRepository.startVersions.get(layout.id);
+        return startVersion != null && previousVersion <= startVersion;
+    }
+
+    /**
+     * Returns the templates for this count that are new since previousVersion, in the order
+     * getLayoutsForCount serves them; the list is empty when there are none.
+     */
+    public static ArrayList<LayoutTemplate> getLayoutsAddedSince(int count, int previousVersion) {
+        ArrayList<LayoutTemplate> added = new ArrayList<>();
+        if (previousVersion <= 0) {
+            return added;
+        }
+        for (LayoutTemplate template : TemplateRepository.getLayoutsForCount(count)) {
+            if (!TemplateRepository.isLayoutAddedSince(template, previousVersion)) continue;
+            added.add(template);
+        }
+        return added;
+    }
+
+    /**
+     * Returns, in ascending order, the photo counts with at least one template that is new since
+     * previousVersion.
+     */
+    public static ArrayList<Integer> getCountsAddedSince(int previousVersion) {
+        ArrayList<Integer> counts = new ArrayList<>();
+        // Reads the table directly, because getLayoutsForCount may trigger a reload.
+        SparseArray<ArrayList<LayoutTemplate>> layouts = TemplateRepository.layoutsByCount;
+        for (int i = 0; i < layouts.size(); ++i) {
+            for (LayoutTemplate template : layouts.valueAt(i)) {
+                if (!TemplateRepository.isLayoutAddedSince(template, previousVersion)) continue;
+                counts.add(layouts.keyAt(i));
+                break;
+            }
+        }
+        return counts;
     }
 
     /**
